The timer view stops counting for good once it is detached from its window. If the same view is attached again, for example after being moved to another parent, it shows the old value and never moves, although the time it measures has gone on.

A count that was running when the view was detached should continue when the view is attached again, and should include the time it was away. A count that was cancelled, before or during the detachment, must stay stopped. A duration set while the view is detached should be the one it continues from.

The ticker lives entirely in `job`. `startCountTime` and `setLiveDuration` with `start` true each launch a coroutine that waits 1000 ms and calls `updateDuration()`, which adds one to `duration` and redraws the text. `onDetachedFromWindow` cancels that job, and the comment there says outright that nothing restarts the count when the view is attached again. So a view that leaves the window and comes back keeps its last text and stays frozen until somebody calls one of the start methods.

Cancelling on detachment is right in itself, because a coroutine on a fresh `MainScope` would otherwise keep the view alive and redraw something nobody sees. What is missing is the other half: the view forgets that it was counting. I need two pieces of state, namely whether a ticker was running at the moment of detachment, and when `duration` was last correct. With both, `onAttachedToWindow` can work out the current count by itself.

Simply relaunching the loop on attachment would be less code, but the count would then be short by the whole time away. Leaving the job running while detached would keep the value right, but it would undo the cleanup that `onDetachedFromWindow` does on purpose. Asking callers to restart the count is no better, since they would have to notice the reattachment and know the correct duration. The view already holds what it needs, so the fix belongs here.

For the timestamp I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot make the count jump, and it keeps advancing during deep sleep, which matters if the device sleeps while the view is away. I take the stamp inside `updateDuration`, because every path that sets or increments `duration` goes through that function straight away. `lastUpdateTime` therefore always belongs to the value on screen, and no caller has to remember to set it.

Take a view showing "01:02:05", so `duration` is 3725, that is detached 400 ms after its last tick and attached again 10 seconds later. Today the text is still "01:02:05" on return and stays so. With the change, `missed` is 10400 ms, so `duration` becomes 3735 and the text reads "01:02:15" at once. The remaining 400 ms are carried over: the first delay is 600 ms, and the next tick lands where it would have landed without the detachment.

That remainder needs care in one more place. `updateDuration(false)` stamps the current moment, but after catching up the current second is already partly used. If I left the stamp alone and the view were detached again before its first tick, the 400 ms would be lost, and repeated quick moves between parents could hold the count back. So after the redraw I set `lastUpdateTime` back by `partial`. A short absence works the same way: with `startCountTime(0)`, a detachment at 300 ms and a return at 500 ms, the text stays "00:00:00" and the first tick comes after another 500 ms, one second after the start. Today that tick never comes.

The flag has to be cleared wherever the pending continuation stops being wanted. `cancelCount` clears it, so a count cancelled while the view is detached does not come back to life. Starting a ticker clears it as well: if `startCountTime` is called on a detached view, a job is running already, as it would be today, and a later attachment must not launch a second start on top of it. On detachment I set the flag from `job?.isActive == true`, so a view that never counted, or was cancelled earlier, is left alone. That also covers the first attachment after construction, when the flag is still false and the initial text must not be replaced.

`setLiveDuration` with `start` false deserves a separate look, because it leaves a running job alone and lets it tick on from the new value. While the view is detached with a continuation pending, the same rule should hold, and it does without extra code: the call stores the new `duration`, `updateDuration(false)` restamps the time, and the flag is untouched. On return the count covers only the time since that call. I extend the comment there to say so.

The two launch blocks are identical today, and attachment would need a third with a different first delay. I therefore move the loop into a private `startTicker` with a `firstDelay` parameter that defaults to one second. The loop waits first and then alternates between updating and waiting one second, which gives the two existing callers the same rhythm as now. Cancelling the previous job moves into that function too, so a start can never leave two tickers alive.

No public signature changes. `MeetingToolBar` only switches the view's `visibility` between `VISIBLE` and `GONE`, and that does not detach it, so this use behaves as before. I leave the ticker itself alone while the view is attached: it still counts delays rather than reading the clock, so any small drift there remains. Correcting that would be a different change with its own visible effects. The class comment does need rewording, because it currently says that detaching stops the ticker.

A test should control both the main dispatcher and the system clock. It should pin the 10400 ms case with its 600 ms first delay, and two detachments in a row within one second. It should also check that `cancelCount` before or during a detachment leaves the text still after reattachment, that `setLiveDuration` with `start` false during a detachment continues from the new value, and that a start on a detached view produces only one tick per second once the view is attached.

@@ -2,11 +2,13 @@
  * A TextView that shows a count of seconds as HH:MM:SS and adds one each second from a coroutine
  * launched on the main scope. startCountTime always restarts the ticker from the given count.
  * setLiveDuration replaces the shown count and restarts the ticker only when start is true.
- * cancelCount and detaching from the window stop the ticker.
+ * cancelCount stops the ticker. Detaching from the window only suspends it: when the view is
+ * attached again, a count that was running catches up with the time away and goes on.
  */
 package com.cydelix.meeting.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import com.sellelor.skin.SkinManager
@@ -24,6 +26,16 @@
 
     private var duration = 0L
     private var job: Job? = null
+
+    // SystemClock.elapsedRealtime() at which duration was last correct.
+    private var lastUpdateTime = 0L
+
+    // True while the view is detached and its count has to go on once it is attached again.
+    private var resumeOnAttach = false
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -44,6 +56,7 @@
      */
     private fun updateDuration(plus: Boolean = true) {
         if (plus) duration++
+        lastUpdateTime = SystemClock.elapsedRealtime()
         val second = duration % 60L
         val hour = duration / 3600
         val minute = duration / 60 % 60L
@@ -64,16 +77,26 @@
     }
 
     fun startCountTime(duration: Long = 0L) {
-        job?.cancel()
         this.duration = duration
         // This shows the starting value at once instead of waiting for the first tick.
         updateDuration(false)
+        startTicker()
+    }
+
+    /**
+     * Replaces any running ticker. The first tick comes after firstDelay milliseconds, and the
+     * following ones come one second apart.
+     */
+    private fun startTicker(firstDelay: Long = SECOND_MILLIS) {
+        job?.cancel()
+        resumeOnAttach = false
         // Each call creates a new MainScope, and only the job is kept, so stopping goes through
         // job.
         job = MainScope().launch {
+            delay(firstDelay)
             while (isActive) {
-                delay(1000)
                 updateDuration()
+                delay(SECOND_MILLIS)
             }
         }
     }
@@ -82,27 +105,36 @@
         this.duration = duration
         updateDuration(false)
         // When start is false, a running job is left alone and keeps ticking from the new
-        // duration.
+        // duration. A count suspended by detaching also goes on from the new duration.
         if (start) {
-            job?.cancel()
-            job = MainScope().launch {
-                while (isActive) {
-                    delay(1000)
-                    updateDuration()
-                }
-            }
+            startTicker()
         }
     }
 
     fun cancelCount(){
         job?.cancel()
         job = null
+        resumeOnAttach = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!resumeOnAttach) return
+        val now = SystemClock.elapsedRealtime()
+        val missed = now - lastUpdateTime
+        val partial = missed % SECOND_MILLIS
+        duration += missed / SECOND_MILLIS
+        updateDuration(false)
+        // The current second is already partly used, so the next tick comes earlier, and another
+        // detach before that tick must not lose the used part.
+        lastUpdateTime = now - partial
+        startTicker(SECOND_MILLIS - partial)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The job reference is kept here, and nothing restarts the count when the view is attached
-        // again.
+        // Only a count that is still running is resumed in onAttachedToWindow.
+        resumeOnAttach = job?.isActive == true
         job?.cancel()
     }
 }
